When times are switched on, the student timetable prints the time in every lesson cell that has one, even when it only repeats the time already shown in the row's header column. The few lessons held at a different time are set apart by colour alone and are easy to miss in a crowded grid. Screens should be able to ask for a quieter grid in which a lesson cell shows its time only when it differs from the row's. This must be off by default, so existing screens look the same, and switching times off must still hide them all.

The lesson branch of the bind method makes two separate decisions about time. First it decides whether the time view is visible, and that depends on the cell's time being non-empty and on isShowTime. Then it picks a colour by comparing the text held in the view with beforetime, the row's first time: orange when they differ, black when they match. So the adapter already knows which times are merely repeats, but it uses that only for colour. A repeated time is drawn just as readily as an unusual one, although column 0 already carries the row's time.

The need is for a third choice between all times and no times. isShowTime cannot express it, because switching it off also removes the times that differ, which are the ones worth reading. I add a separate boolean, isOnlyDifferentTime, with its own setter. It narrows what isShowTime allows and never overrides it: with isShowTime off, no lesson time appears whatever the new flag says.

The comparison has to come before the visibility decision, and the present form does not allow that. It reads the text back from the time view, which is only meaningful once the current cell's time has been set there. When the time is empty or switched off, setText is not called, so the view may still hold text from an earlier bind. That is harmless today because the view is GONE in those cases, but it would be a poor basis for deciding visibility. I compare the entry's own time with beforetime instead, using TextUtils.equals, which also copes with either side being null.

With that result in a local, the nested conditions collapse into one: the time is drawn when isShowTime is on, the cell's time is non-empty, and either it differs or the new flag is off. The colour choice moves inside that branch, since a colour only matters for a time that is drawn. For a visible time the outcome is the same as before, because the view's text is exactly the string that was just set. The else branch still sets GONE explicitly, so a recycled holder does not keep an earlier cell's visible time.

Take a row whose first time is 08:00-08:45, with isShowTime on. A cell with that same time is visible and black under the present lines. With the new flag off it stays visible and black, and with the flag on it becomes GONE. A cell at 08:10-08:55 is visible and orange today and remains so in both settings. A cell with an empty time is GONE throughout.

One edge case is a row whose first time is itself empty or null. Any non-empty cell time then counts as different, so it is drawn in orange even with the flag on. I think that is right, because the row has no time for the cell to repeat and hiding it would lose information. The comparison is on exact text, as the colour rule is now, so two spellings of the same hour still count as different. Interpreting time formats is beyond this change.

I considered making this a constructor parameter beside isTime and isTeacher. StudentTimeTableActivity builds the adapter with four arguments and toggles times and teachers through the setters, so a fifth parameter would break that call or require an overload. A setter with a false default leaves that screen as it is. Like setShowTime, it only stores the value, so a screen has to rebind its cells afterwards, as the activity can already do with notifyItemRangeChanged. The comments that describe when a time appears need to mention the extra condition.

A test should bind a matching, a differing and an empty time under each combination of the two time flags, checking visibility, and colour wherever the time is visible. It should also rebind one holder from a differing cell to a matching one with the new flag on, to pin down that the earlier time disappears. Hiding more times may make some cells shorter, but cells without a time already use GONE, so the layout probably copes; it is still worth a look on a device.

@@ -3,8 +3,9 @@
  * and column z = i % 8 of myTimetableResult.get(j + 1), so element 0 of the list is never drawn.
  * Column 0 is a header that shows the class-hour name and the time of the row's first entry.
  * Columns 1 to 7 show the subject, an optional classroom, the teacher and the time of list.get(z).
- * Two flags choose whether times and teachers appear, and their setters take effect only at the
- * next bind.
+ * Two flags choose whether times and teachers appear. A third, off by default, leaves out the
+ * times in columns 1 to 7 that only repeat the row's first time. The setters of all three take
+ * effect only at the next bind.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.adapter;
 
@@ -28,6 +29,8 @@
     private List<LessonChangeTimeTableBean.LessonChangeTimeTable> myTimetableResult;
     private boolean isShowTime;
     private boolean isShowTeacher;
+    // Narrows isShowTime: a lesson cell then shows its time only if it differs from the row's.
+    private boolean isOnlyDifferentTime;
 
     public StudentTimeTableAdapter(Context context, List<LessonChangeTimeTableBean.LessonChangeTimeTable> result,
                                    boolean isTime, boolean isTeacher) {
@@ -73,7 +76,8 @@
         } else {
             // Each optional field is set to VISIBLE or GONE explicitly so a recycled holder does
             // not keep the previous cell's state. The teacher shows only when it is non-empty and
-            // isShowTeacher is on, and the time only when it is non-empty and isShowTime is on.
+            // isShowTeacher is on, and the time only when it is non-empty and isShowTime is on;
+            // isOnlyDifferentTime also hides a time that repeats the row's first time.
             if (!TextUtils.isEmpty(myTimetableResult.get(j + 1).list.get(z).show_mes)) {
                 studentTimeTableViewHolder.classroom.setVisibility(View.VISIBLE);
                 studentTimeTableViewHolder.classroom.setText(myTimetableResult.get(j + 1)
@@ -93,23 +97,21 @@
             } else {
                 studentTimeTableViewHolder.teachername.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(myTimetableResult.get(j + 1).list.get(z).time)) {
-                if (isShowTime) {
-                    studentTimeTableViewHolder.time.setVisibility(View.VISIBLE);
-                    studentTimeTableViewHolder.time.setText(myTimetableResult.get(j + 1).list.get(z).time);
+            String celltime = myTimetableResult.get(j + 1).list.get(z).time;
+            boolean isDifferentTime = !TextUtils.equals(celltime, beforetime);
+            if (isShowTime && !TextUtils.isEmpty(celltime)
+                    && (isDifferentTime || !isOnlyDifferentTime)) {
+                studentTimeTableViewHolder.time.setVisibility(View.VISIBLE);
+                studentTimeTableViewHolder.time.setText(celltime);
+                // A displayed time is orange when it differs from the row's first time, and black
+                // otherwise.
+                if (isDifferentTime) {
+                    studentTimeTableViewHolder.time.setTextColor(mContext.getResources().getColor(R.color.orange));
                 } else {
-                    studentTimeTableViewHolder.time.setVisibility(View.GONE);
+                    studentTimeTableViewHolder.time.setTextColor(mContext.getResources().getColor(R.color.blacktext));
                 }
             } else {
                 studentTimeTableViewHolder.time.setVisibility(View.GONE);
-            }
-
-            // A cell is orange when its displayed time text differs from the row's first time, and
-            // black otherwise.
-            if (!studentTimeTableViewHolder.time.getText().equals(beforetime)) {
-                studentTimeTableViewHolder.time.setTextColor(mContext.getResources().getColor(R.color.orange));
-            } else {
-                studentTimeTableViewHolder.time.setTextColor(mContext.getResources().getColor(R.color.blacktext));
             }
         }
     }
@@ -128,6 +130,14 @@
         isShowTime = showTime;
     }
 
+    /**
+     * When on, lesson cells leave out a time that equals the row's first time. It has no effect
+     * while times are switched off, and like the other flags it is applied at the next bind.
+     */
+    public void setOnlyDifferentTime(boolean onlyDifferentTime) {
+        isOnlyDifferentTime = onlyDifferentTime;
+    }
+
     public void setShowTeacher(boolean showTeacher) {
         isShowTeacher = showTeacher;
     }
